The client test class repeats the same fixtures by hand. Tokens signed with the configured secret are built inline four times. Thread-locals are set and cleared manually. The empty permission server and its URL restore sit inline in a test about page access. The `hello` page title literal appears twice. Two tests also bundle unrelated checks, so a failure in the first part hides the second. I want the shared setup written once and each scenario in its own test. No existing check should be lost, and the restore of shared state should be asserted explicitly.

The class starts the whole client and runs several scenarios against it. Much of the setup is spelled out in each test. The expression `token(x, jwt.getSecret())` builds a token the filter accepts. It appears for "admin" in `tokenCheck`, for "admin" and "guest" in `pageNeedsPermission`, and for "admin" in `rolesAndPermissions`. The only case that needs a different secret is the negative one, which passes "other-secret". Every other caller just wants a valid token for a user, and nothing in the call sites says so.

The second repeated idea is the pair of thread-locals in `ThreadLocalUtil`. `rolesAndPermissions` sets `userNameLocal` and `tokenLocal` by hand, runs its assertions, and removes both in a finally block. `tokenCheck` asserts that both are null after the filter returns. These are the same contract seen from two sides: the filter sets the locals for the request and clears them afterwards. The test code should say that once.

The third is the empty permission server in `pageNeedsPermission`. It creates an `HttpServer` on an ephemeral port and answers every path with 200 and a length of -1, meaning no body. It saves `permissionService.getRedirectUrl()`, points the service at the local port, asserts that `checkLogin(null)` throws `NullPointerException`, and restores the URL and stops the server in a finally block. All of that is inline in a test whose name is about page permissions. That is the real structural problem. If the guest assertion fails, say because the guest receives 200, JUnit stops there. The empty-answer check never runs, and the report blames page permissions either way. `tokenCheck` has the same shape on a smaller scale: it checks the filter's thread-local handling directly, then sends a wrong-secret request over HTTP and expects 401.

My plan has three parts. First, add a `validToken(username)` helper beside `token`. It delegates to `token(username, jwt.getSecret())`, so the value is unchanged. `token` stays, because the wrong-secret case still needs to choose its secret. Because the payload holds only the subject and nothing time-dependent, `validToken("admin")` yields the same string as `token("admin", jwt.getSecret())` today. `assertArrayEquals(new String[]{"admin", token}, seen)` therefore compares exactly what it compares now.

Second, add two helpers that take a JUnit `Executable`. `asUser(username, body)` sets both thread-locals the way the token filter would, using a valid token for that user, runs the body, and removes both in a finally block. `withEmptyPermissionServer(body)` does the server setup, URL swap and restore described above, with the body in place of the inline `assertThrows`. I use `Executable` rather than `Runnable` because bodies that call `permissionService` or `assertThrows` may throw checked exceptions. `Executable` is already the type `assertThrows` accepts, so the only new import is `org.junit.jupiter.api.function.Executable` from a library the file already uses. The cost is that tests calling these helpers declare `throws Throwable`, which JUnit Jupiter allows.

Third, add `assertThreadLocalsCleared()` with the two `assertNull` calls, and a `HELLO_TITLE` constant for "<title>hello</title>". The literal is the marker that the page actually rendered. Giving it a name keeps the positive and negative checks on the same string.

I considered the JUnit lifecycle instead, since `@AfterEach` could clear the thread-locals and reset the URL. I reject it for two reasons. The empty server is needed by only one test, and starting and stopping an `HttpServer` around every test, including `redirectWithoutToken`, would be noise. Also, `@AfterEach` would quietly clean up after `tokenCheck`, which is exactly the test meant to prove the filter cleans up by itself. Per-call helpers keep the cleanup local to the tests that create the state.

With the helpers in place I split the bundled tests. `tokenCheck` keeps the direct filter call and the thread-local assertions. A new `tokenWithOtherSecretIsUnauthorized` holds the 401 check with its comment. `pageNeedsPermission` keeps only the admin and guest requests. It no longer needs `throws Exception`, because `hello` throws nothing checked. A new `emptyPermissionAnswerIsAnError` holds the Chinese comment about the empty answer and the `assertThrows` inside `withEmptyPermissionServer`. Every assertion that exists today still exists, with the same expected values.

Two checks get sharper, which fits a test file. In `emptyPermissionAnswerIsAnError` I read `getRedirectUrl()` before calling the helper and assert afterwards that it is unchanged. The restore is what keeps `rolesAndPermissions` and `pageNeedsPermission` talking to the stub on port 9001, so a regression in the helper's finally block should fail here and not in some later test. In `rolesAndPermissions` I call `assertThreadLocalsCleared()` after `asUser`, which pins that the helper leaves no user behind on the test thread. This matters because the test class shares one context, and JUnit may run the next test on the same thread.

Here is one concrete example. Suppose the permission stub grants the guest access and `/hello/hello` returns 200 for the guest token. Today `assertNotEquals(HttpStatus.OK, ...)` fails inside `pageNeedsPermission`. The `HttpServer` is never created, and the empty-answer behaviour goes unchecked in that run. After the split, `pageNeedsPermission` fails on the same assertion, while `emptyPermissionAnswerIsAnError` still starts its server on some ephemeral port, say 54321. It points the service at "http://127.0.0.1:54321", expects the `NullPointerException`, and restores the original URL. Both results appear separately.

A second example: for `rolesAndPermissions` today, `userNameLocal` holds "admin" and `tokenLocal` holds the signed admin token while the assertions run. Afterwards both are removed. Under `asUser("admin", ...)` the same two values are present during the body, because the helper calls `validToken("admin")`. The same expected sets, `Set.of("admin")` and `Set.of("menu:view", "menu:delete")`, are compared. Afterwards the new assertion confirms that both locals are null.

I also need to check some edge cases. The nested lambda inside `withEmptyPermissionServer` is an `Executable` that calls `assertThrows` with another `Executable`. Both compile, and the inner one's `NullPointerException` is caught by `assertThrows` and never reaches the helper's finally block. If the body fails, the finally block still runs and restores the URL before the failure propagates, just as the inline try did. The server is still started before the try, as now, so the order of `start`, `getRedirectUrl` and `setRedirectUrl` is unchanged. I keep the original comments, the one about the -1 length in shorter form: the one about the -1 length, the one about restoring the URL for later tests, the guest explanation, and the filter-lookup note about the bean name "tokenCheckFilterRegister". The rolesAndPermissions comment needs new wording, since the test no longer sets the locals itself, and so does the comment about pointing the service at the empty server.

The class-level overview says tests that change shared state restore it in finally blocks. That is still true, because the finally blocks now live in the helpers those tests call, so it needs no change. `startsWithBeans` and `redirectWithoutToken` use none of the repeated pieces and stay as they are. The expected Location string in the redirect test in particular stays untouched.

@@ -21,6 +21,7 @@
 import javax.servlet.Filter;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -42,6 +43,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MsPermissionClientApplicationTests {
 
+    /**
+     * Title of the page served at /hello/hello; its presence tells whether the page itself was
+     * rendered.
+     */
+    private static final String HELLO_TITLE = "<title>hello</title>";
+
     @Autowired
     ApplicationContext context;
 
@@ -60,6 +67,14 @@
      */
     private String token(String username, String secret) {
         return com.auth0.jwt.JWT.create().withSubject(username).sign(Algorithm.HMAC256(secret));
+    }
+
+    /**
+     * Builds a token for the given user signed with the configured secret, so it passes
+     * TokenCheckFilter.
+     */
+    private String validToken(String username) {
+        return token(username, jwt.getSecret());
     }
 
     /**
@@ -74,6 +89,49 @@
         return rest.exchange("/hello/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /**
+     * Sets the same thread-locals the token filter would set for the given user, runs the body and
+     * clears them again, whether or not the body fails.
+     */
+    private void asUser(String username, Executable body) throws Throwable {
+        ThreadLocalUtil.userNameLocal.set(username);
+        ThreadLocalUtil.tokenLocal.set(validToken(username));
+        try {
+            body.execute();
+        } finally {
+            ThreadLocalUtil.userNameLocal.remove();
+            ThreadLocalUtil.tokenLocal.remove();
+        }
+    }
+
+    /**
+     * Runs the body while the permission service points at a local server that answers every path
+     * with 200 and no body, then restores the original URL and stops the server.
+     */
+    private void withEmptyPermissionServer(Executable body) throws Throwable {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 tells HttpServer to send no body.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        String redirectUrl = permissionService.getRedirectUrl();
+        permissionService.setRedirectUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.execute();
+        } finally {
+            // Restores the original URL so later tests reach the real permission stub again.
+            permissionService.setRedirectUrl(redirectUrl);
+            server.stop(0);
+        }
+    }
+
+    private void assertThreadLocalsCleared() {
+        assertNull(ThreadLocalUtil.userNameLocal.get());
+        assertNull(ThreadLocalUtil.tokenLocal.get());
+    }
+
     @Test
     void startsWithBeans() {
         assertNotNull(jwt.getSecret());
@@ -85,7 +143,7 @@
         // Fetches the filter from its registration bean by bean name, so renaming
         // "tokenCheckFilterRegister" breaks this test.
         Filter filter = ((FilterRegistrationBean<?>) context.getBean("tokenCheckFilterRegister")).getFilter();
-        String token = token("admin", jwt.getSecret());
+        String token = validToken("admin");
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", token);
         String[] seen = new String[2];
@@ -98,9 +156,11 @@
         assertArrayEquals(new String[]{"admin", token}, seen);
         // After doFilter returns, both thread-locals must be empty again, which proves the finally
         // block ran.
-        assertNull(ThreadLocalUtil.userNameLocal.get());
-        assertNull(ThreadLocalUtil.tokenLocal.get());
-
+        assertThreadLocalsCleared();
+    }
+
+    @Test
+    void tokenWithOtherSecretIsUnauthorized() {
         // A token signed with a different secret fails verification, so the full HTTP path returns
         // 401.
         assertEquals(HttpStatus.UNAUTHORIZED, hello(token("admin", "other-secret")).getStatusCode());
@@ -116,50 +176,37 @@
     }
 
     @Test
-    void pageNeedsPermission() throws Exception {
-        ResponseEntity<String> admin = hello(token("admin", jwt.getSecret()));
+    void pageNeedsPermission() {
+        ResponseEntity<String> admin = hello(validToken("admin"));
         assertEquals(HttpStatus.OK, admin.getStatusCode());
-        assertTrue(admin.getBody().contains("<title>hello</title>"));
-        ResponseEntity<String> guest = hello(token("guest", jwt.getSecret()));
+        assertTrue(admin.getBody().contains(HELLO_TITLE));
+        ResponseEntity<String> guest = hello(validToken("guest"));
         // A guest token passes signature checks but must not reach the page, so the status differs
         // from 200 and the page title is absent.
         assertNotEquals(HttpStatus.OK, guest.getStatusCode());
-        assertFalse(String.valueOf(guest.getBody()).contains("<title>hello</title>"));
-
+        assertFalse(String.valueOf(guest.getBody()).contains(HELLO_TITLE));
+    }
+
+    @Test
+    void emptyPermissionAnswerIsAnError() throws Throwable {
         // 权限服务答空：错误交给调用方，而不是当作正常返回null
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The local server answers every path with 200 and no body, because a length of -1 tells
-        // HttpServer to send none.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
         String redirectUrl = permissionService.getRedirectUrl();
-        // Points the permission service at the empty server; checkLogin(null) is then expected to
+        // With the permission service pointed at the empty server, checkLogin(null) is expected to
         // throw NullPointerException.
-        permissionService.setRedirectUrl("http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            assertThrows(NullPointerException.class, () -> context.getBean(loginController.class).checkLogin(null));
-        } finally {
-            // Restores the original URL so later tests reach the real permission stub again.
-            permissionService.setRedirectUrl(redirectUrl);
-            server.stop(0);
-        }
-    }
-
-    @Test
-    void rolesAndPermissions() {
-        // Sets the same thread-locals the token filter would set, then expects admin's role and
-        // permissions from the permission stub.
-        ThreadLocalUtil.userNameLocal.set("admin");
-        ThreadLocalUtil.tokenLocal.set(token("admin", jwt.getSecret()));
-        try {
+        withEmptyPermissionServer(() ->
+                assertThrows(NullPointerException.class, () -> context.getBean(loginController.class).checkLogin(null)));
+        // The service must point at the permission stub again once the server is gone.
+        assertEquals(redirectUrl, permissionService.getRedirectUrl());
+    }
+
+    @Test
+    void rolesAndPermissions() throws Throwable {
+        // Runs as admin with the thread-locals the token filter would set, then expects admin's
+        // role and permissions from the permission stub.
+        asUser("admin", () -> {
             assertEquals(Set.of("admin"), permissionService.getRoles());
             assertEquals(Set.of("menu:view", "menu:delete"), permissionService.getPermissions());
-        } finally {
-            ThreadLocalUtil.userNameLocal.remove();
-            ThreadLocalUtil.tokenLocal.remove();
-        }
+        });
+        assertThreadLocalsCleared();
     }
 }
